Using a coupon on the admin reward pager leaves the screen out of step with the data. The coupon is taken out of the shared list, but the pager is never told. The used page stays on screen with a dead button, and the other pages keep showing the old remaining count. Each page's button also remembers the index it had when it was drawn, so after one use, another page's button can name the wrong coupon or one that no longer exists. The pager should update as soon as a coupon is used, and every button should act on the coupon its page shows.

Today each coupon page is built in onBindViewHolder, and the use button's lambda captures the `position` passed in at bind time. A tap builds an AdminCouponRecordData from the coupon at that index and puts it at the front of adminCouponRecord. It then sends AdminUseCoupon and calls `adminCouponList.getData().remove(position)`. Nothing after that tells the adapter about the removal. The list shrinks, but the RecyclerView behind the pager still believes the old pages exist.

That causes two visible problems. The first is stale display. The used page keeps showing its coupon number, with its button now cleared by `view.setOnClickListener(null)`. Every other page keeps its "N张" remain text from before the use. The second is worse. getItemCount now returns a smaller number than the RecyclerView was last told, which it probably treats as an inconsistency on its next layout pass. Also, any page bound earlier still holds its old index in the lambda.

Take three coupons A, B and C on pages 0, 1 and 2, all bound and showing "3张". Tapping use on A removes index 0, so the list becomes B, C. Pages 1 and 2 still show "3张". If the user swipes to C and taps use, the lambda calls `get(2)` on a two-element list and throws IndexOutOfBoundsException. If the user taps B on page 1 instead, `get(1)` is C, so C gets recorded and used while the screen shows B.

I want two things. The index must be read at the moment of the tap, from the holder, not from the bind call. After the removal, the adapter must be told so the pager drops the page and redraws the counts. `holder.getAdapterPosition()` gives the holder's current place in the adapter. It is available in every RecyclerView version, and RecyclerView is already imported here. If it returns `RecyclerView.NO_POSITION`, the page is in the middle of being removed or rebound. In that case the tap does nothing. The button was already cleared, and the coming rebind gives the page a fresh listener.

The same click lambda is copied word for word in both the first-bind branch and the reused-holder branch. Changing two copies in step invites drift, so I move the body into one private method, useCoupon. It takes the holder and the Handler created at bind time. Both lambdas shrink to clearing the listener and calling that method. The record building, the request and the removal stay in the same order with the same values. Only the index source changes.

For the notification, the obvious choice is notifyItemRemoved(position) followed by notifyItemRangeChanged(0, getItemCount()). The range change makes the surviving pages rebind, so their "张" text shows the new size. Rebinding goes through the reused-holder branch, which already clears and rebuilds the layout. Since RecyclerView applies queued updates in order, the range refers to positions after the removal. I could call notifyDataSetChanged every time, but that throws away the removal animation and rebinds blindly, so I keep it for the one case that needs it.

That case is the last coupon. When the list becomes empty, getItemCount returns 1 and sets isEmpty, because the pager then shows a single no-data page. Calling notifyItemRemoved(0) there would tell the RecyclerView the count went from 1 to 0 while the adapter still reports 1. So when the list is empty after the removal, I call notifyDataSetChanged instead. The single page then rebinds through the isEmpty branch, which removes the coupon layout and inflates the no-data layout. Calling getItemCount inside the non-empty branch is harmless, because it only sets isEmpty back to false, which is already correct there.

With the new lines, the A, B, C example goes like this. Tapping A removes index 0 and notifies removal at 0 and a change over positions 0 and 1. The pager now has B and C on pages 0 and 1, both showing "2张". Tapping C later reads position 1 at tap time and uses C. With a single coupon, tapping use removes it, the list is empty, and the full refresh shows the no-data page.

The reply to AdminUseCoupon is handled elsewhere through the Handler. That code also builds this adapter in places, so it probably resets the pager once the server answers. That stays as it is. This change only makes sure the pager is correct between the tap and the reply. The header comment describes the removal as shifting later positions down, and the in-line comment says the click works only once. I update both to describe the tap-time index and the refresh. I also drop the old index-shift comment from the lambda, since its content now belongs in the helper.

A test should pin down three things. Using the first of three coupons leaves two pages, both showing "2张". Tapping a page bound before an earlier removal uses the coupon that page displays and does not throw. Using the only coupon leaves one no-data page and does not trigger an inconsistency error.

@@ -4,7 +4,9 @@
  * layout or a coupon layout. getItemCount sets isEmpty and onBindViewHolder reads it, so binding
  * relies on the count having been read first. A coupon page shows that coupon's number and the
  * total remaining, and its use button records the exchange in adminCouponRecord, sends the request
- * through GetHttpsByte and removes the coupon from the shared list, so later positions shift down.
+ * through GetHttpsByte and removes the coupon from the shared list. The coupon is found by the
+ * page's position at the time of the tap, and the pager is told about the removal so the page
+ * disappears and the remaining count on the other pages is redrawn.
  */
 package com.obdedor.xingyikaojiao.adapter;
 
@@ -71,27 +73,12 @@
                 // "3张" on every page.
                 remain.setText(AdminUserPartActivity.adminCouponList.getData().size()+"张");
                 Handler handler = new Handler();
-                // The click first adds a record built from this coupon to the front of
-                // adminCouponRecord, once those records are loaded. It then sends the use request
-                // and removes the coupon at the position captured when the page was bound. A second
-                // tap before the reply would take the next coupon, so the click works once.
+                // The click uses the coupon this page shows at the time of the tap. The button is
+                // cleared first so a quick second tap cannot send twice; the page gets a fresh
+                // listener when the pager rebinds it after the removal.
                 use.setOnClickListener(view -> {
                     view.setOnClickListener(null);
-                    GetHttpsByte ghb = new GetHttpsByte();
-                    AdminCouponRecordData data = new AdminCouponRecordData();
-                    data.setTitle(AdminUserPartActivity.adminCouponList.getData().get(position).getTitle());
-                    data.setShop_time(AdminUserPartActivity.adminCouponList.getData().get(position).getShop_time());
-                    data.setCoupon_num(AdminUserPartActivity.adminCouponList.getData().get(position).getCoupon_num());
-                    if (AdminUserPartActivity.adminCouponRecord != null && AdminUserPartActivity.adminCouponRecord.getData() != null) {
-                        AdminUserPartActivity.adminCouponRecord.getData().add(0, data);
-                    }
-                    // Sends the logged-in account id from MainActivity.accountLogin with the id of
-                    // the coupon at the captured position; the coupon is removed from the list
-                    // only after this call returns.
-                    ghb.AdminUseCoupon(MainActivity.accountLogin.getData().getId(), AdminUserPartActivity.adminCouponList.getData().get(position).getId(), handler, activity);
-                    // Removing shifts every later coupon down one index, e.g. with coupons A, B,
-                    // C, using A at 0 leaves B at 0 and C at 1.
-                    AdminUserPartActivity.adminCouponList.getData().remove(position);
+                    useCoupon(holder, handler);
                 });
                 holder.linearLayout.addView(v);
             }else{
@@ -108,22 +95,47 @@
                 // Does the same as the first-bind listener.
                 use.setOnClickListener(view -> {
                     view.setOnClickListener(null);
-                    GetHttpsByte ghb = new GetHttpsByte();
-                    AdminCouponRecordData data = new AdminCouponRecordData();
-                    data.setTitle(AdminUserPartActivity.adminCouponList.getData().get(position).getTitle());
-                    data.setShop_time(AdminUserPartActivity.adminCouponList.getData().get(position).getShop_time());
-                    data.setCoupon_num(AdminUserPartActivity.adminCouponList.getData().get(position).getCoupon_num());
-                    if (AdminUserPartActivity.adminCouponRecord != null && AdminUserPartActivity.adminCouponRecord.getData() != null) {
-                        AdminUserPartActivity.adminCouponRecord.getData().add(0, data);
-                    }
-                    ghb.AdminUseCoupon(MainActivity.accountLogin.getData().getId(), AdminUserPartActivity.adminCouponList.getData().get(position).getId(), handler, activity);
-                    AdminUserPartActivity.adminCouponList.getData().remove(position);
+                    useCoupon(holder, handler);
                 });
                 holder.linearLayout.addView(v);
             }
 
         }
 
+    }
+
+    /**
+     * Uses the coupon shown by the holder: adds a record built from it to the front of
+     * adminCouponRecord once those records are loaded, sends the use request and removes it from
+     * the shared list, then tells the pager so the page goes away and the remaining count on the
+     * other pages is redrawn. The position is read now, not when the page was bound.
+     */
+    private void useCoupon(ViewHolder holder, Handler handler) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        GetHttpsByte ghb = new GetHttpsByte();
+        AdminCouponRecordData data = new AdminCouponRecordData();
+        data.setTitle(AdminUserPartActivity.adminCouponList.getData().get(position).getTitle());
+        data.setShop_time(AdminUserPartActivity.adminCouponList.getData().get(position).getShop_time());
+        data.setCoupon_num(AdminUserPartActivity.adminCouponList.getData().get(position).getCoupon_num());
+        if (AdminUserPartActivity.adminCouponRecord != null && AdminUserPartActivity.adminCouponRecord.getData() != null) {
+            AdminUserPartActivity.adminCouponRecord.getData().add(0, data);
+        }
+        // Sends the logged-in account id from MainActivity.accountLogin with the id of the coupon
+        // on this page; the coupon is removed from the list only after this call returns.
+        ghb.AdminUseCoupon(MainActivity.accountLogin.getData().getId(), AdminUserPartActivity.adminCouponList.getData().get(position).getId(), handler, activity);
+        // Removing shifts every later coupon down one index, e.g. with coupons A, B, C, using A
+        // at 0 leaves B at 0 and C at 1, which the pager is told about below.
+        AdminUserPartActivity.adminCouponList.getData().remove(position);
+        if (AdminUserPartActivity.adminCouponList.getData().size() == 0) {
+            // The page count stays at one because the no-data page takes the last coupon's place.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position);
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     @Override
